The SWLH strategy on an instance can only be set or read as a bare integer code, or as the enum itself. Configuration files, admin tooling and log output would much rather refer to a strategy by its readable name, such as PER_INSTANCE, than by a number like 5. Today every such caller has to keep its own mapping. A misspelled or unknown code also silently leaves the strategy null.

Instances should accept and report the strategy by name, tolerating ordinary variations in how people write it. An unknown name should fail clearly and list the valid choices. The JSON shape must not change.

The class keeps the SWLH strategy as an enum and exposes it two ways. getSwlhStrategy and setSwlhStrategy carry the enum and are marked @JsonIgnore. getSwlhStrategyValue and setSwlhStrategyValue carry the integer code, and that is what ends up in JSON. The numeric setter is just setSwlhStrategy(SWLHStrategy.valueOf(swlhStrategy)). Its companion getter falls back to NONE's code when the stored strategy is null. The existing comment notes that setting an unknown code such as 4 leaves the field null. So a typo in a numeric code degrades to "no strategy" without anyone hearing about it.

What is missing is a name-based entry point. People writing configuration or reading diagnostics think in terms of NONE, PER_INSTANCE or PER_INSTANCE_PER_CONSUMER_APP_TYPE, not in terms of the codes behind them. The enum already has those names through name(), so the class can offer a string view of the same field.

I am adding a getSwlhStrategyName and setSwlhStrategyName pair next to the numeric pair. The getter mirrors getSwlhStrategyValue exactly: a null strategy is reported as NONE, so the two views never disagree. The setter delegates to setSwlhStrategy, just as the numeric setter does, so among the setters there remains a single place where the field is written.

Both new accessors get @JsonIgnore. Without it Jackson would see a "swlhStrategyName" bean property and start emitting it, and it would also accept it on input. That changes the wire format stored data and other services may rest on. The header comment promises that JSON carries the strategy as its integer code, and that stays true. I am extending that comment to mention the name accessors and that JSON leaves them out.

For parsing I am not calling the enum's built-in valueOf(String). SWLHStrategy already has its own valueOf taking an integer, and leaning on overload resolution between the two would be fragile to read. The built-in also gives a terse error that does not list the choices. Instead a private static helper, parseSwlhStrategyName, walks SWLHStrategy.values() and compares name(). It uses only what every enum provides, so it needs nothing from elsewhere in the program. Before comparing, the helper trims the input, turns hyphens into underscores and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing of an "i" breaks under a Turkish locale.

For a null or blank name I chose NONE rather than an exception. That matches how the constructor treats a null code: it keeps NONE. It also matches a configuration key being present but empty. An unrecognised name is a different matter. Silently storing null, as the numeric path does for code 4, is exactly the weakness I want to avoid for the new input. So the helper throws IllegalArgumentException quoting the original input and listing the accepted names. The list is built with a StringJoiner over name(), not Arrays.toString, because the latter would use toString() and the enum may override that. This needs java.util.Locale and java.util.StringJoiner imported alongside the Jackson import.

Some examples. Today a caller holding the string "per-instance" has no way to apply it except by mapping it to a code itself. With the new setter, "per-instance" trims to itself, becomes "per_instance", then "PER_INSTANCE", and matches. getSwlhStrategy then returns PER_INSTANCE, and getSwlhStrategyValue returns that constant's code. For " none " the result is NONE, and getSwlhStrategyName returns "NONE". For "bogus", setSwlhStrategyName throws "Unknown SWLH strategy name 'bogus', expected one of [...]" with every constant's name. The field keeps its previous value, because the throw happens before setSwlhStrategy is reached. Calling setSwlhStrategyValue(4) and then getSwlhStrategyName gives "NONE", consistent with the numeric getter's treatment of the null left behind.

Nothing existing changes behaviour. The constructor still starts at NONE and only applies positive codes. The numeric accessors are untouched. getSwlhStrategy still returns the raw field, so the principal code that reads it gets exactly what it gets today, including null after an unknown numeric code. The entity-type registration that references the class and PER_INSTANCE is unaffected. I am deliberately not tightening the numeric setter to throw as well. That would change a result existing callers may depend on, so it belongs in a separate decision.

Tests should pin down the following. The round trip of every constant through setSwlhStrategyName(x.name()) and getSwlhStrategyName(). Case, whitespace and hyphen tolerance, for example "Per-Instance" giving PER_INSTANCE. Null, empty and all-blank strings giving NONE. An unknown name throwing IllegalArgumentException whose message contains the offending input and leaves the prior strategy in place. A getter call after an unknown numeric code returning "NONE". Finally, serialising an Instance with Jackson should still produce swlhStrategyValue and no swlhStrategyName key, and deserialising JSON that contains a swlhStrategyName key should not alter the strategy.

@@ -3,13 +3,17 @@
  * strategy are kept as enums but are also exposed through numeric accessors that convert using the
  * enums' valueOf(int) lookups. Both constructors start the strategy as NONE, and only a positive
  * code replaces it. The strategy's enum accessors are hidden from Jackson, so JSON carries the
- * strategy as its integer code.
+ * strategy as its integer code. The strategy can also be read and set by its constant name, and
+ * those name accessors are hidden from Jackson too.
  */
 package com.tellario.core.model.org;
 
 import com.tellario.core.model.Entity;
 import com.tellario.core.model.enrollment.EnrollmentEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class Instance extends Entity implements EnrollmentEntity {
 
@@ -114,6 +118,30 @@
 
     }
 
+    /**
+     * Returns the strategy's constant name, such as PER_INSTANCE. A null strategy is reported as
+     * NONE, matching getSwlhStrategyValue.
+     */
+    @JsonIgnore
+    public String getSwlhStrategyName() {
+        SWLHStrategy swlhStrategy = getSwlhStrategy();
+
+        if (swlhStrategy == null) {
+            return SWLHStrategy.NONE.name();
+        }
+        return swlhStrategy.name();
+    }
+
+    /**
+     * Sets the strategy from its constant name. Case, surrounding blanks and hyphens in place of
+     * underscores are tolerated, so "per-instance" gives PER_INSTANCE. A null or blank name gives
+     * NONE, and an unknown name throws IllegalArgumentException listing the accepted names.
+     */
+    @JsonIgnore
+    public void setSwlhStrategyName(String swlhStrategyName) {
+        setSwlhStrategy(parseSwlhStrategyName(swlhStrategyName));
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -121,4 +149,20 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static SWLHStrategy parseSwlhStrategyName(String swlhStrategyName) {
+        if (swlhStrategyName == null || swlhStrategyName.trim().isEmpty()) {
+            return SWLHStrategy.NONE;
+        }
+        String normalized = swlhStrategyName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        StringJoiner accepted = new StringJoiner(", ", "[", "]");
+        for (SWLHStrategy candidate : SWLHStrategy.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            accepted.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown SWLH strategy name '" + swlhStrategyName
+            + "', expected one of " + accepted);
+    }
 }
